The betting panes do not reliably take up the space the screen gives them. On narrow screens the height claim made for the number grid has no effect, so the area under the segmented header is only as tall as the current pane asks to be, and it can change size when the mode flips. On wide screens nothing makes the extras card as tall as the numbers card beside it. Each pane should fill the height available to it in both layouts and both modes, and this should be checkable in previews. Selection, counts and callbacks stay as they are.

The narrow layout is a Column with a SegmentedHeader on top and an AnimatedContent under it. The intent is clear from the Numbers case, which passes Modifier.weight(1f) to NumberBetItems: the grid should take whatever height the header leaves. The trouble is where that weight sits. It is resolved against the outer Column's scope, but the composable that carries it is not a child of that Column. Its parent is AnimatedContent.

A weight is only a piece of parent data, and only the Column reads it, from its direct children. AnimatedContent's own layout ignores it. So the modifier compiles, looks right and does nothing. The Column's real second child, AnimatedContent, has no modifier at all, which means it is measured with the leftover height as a maximum and then wraps whatever the current pane reports.

The Extra case does not even attempt a claim: ExtrasPane is called with no size modifier. The two modes therefore have no common rule for height. If the panes measure differently, AnimatedContent also animates its own size from one to the other on each switch, on top of the fade, and the space under the shorter pane belongs to nobody.

The wide layout has a milder version of the same gap. Both Surface cards carry weight(1f), which in a Row settles width only. The numbers card ends up full height because its content uses fillMaxSize, while the extras card gets no such instruction from its modifier or from the ExtrasPane call. Unless ExtrasPane fills itself, which I would have to check, the second card stops where its content stops and the pair looks uneven.

Some numbers make this concrete. Take a 360 by 720dp screen, and suppose the header is 56dp tall and the extras with two groups need 200dp. The leftover height is 664dp. Today AnimatedContent is 200dp tall in Extra mode, and in Numbers mode it is as tall as the grid asks to be. With the weight on AnimatedContent itself, the Column gives it exactly 664dp in both modes, so a switch has no size left to animate.

For the wide case take 840 by 600dp. The 16dp padding leaves 808 by 568dp, and the 16dp gap makes each card 396dp wide. Today the numbers card is 568dp tall, and the extras card is 200dp tall under the same supposition. Adding fillMaxHeight to the weighted modifier makes both 568dp, and the widths do not move.

So the narrow fix is to put weight(1f) and fillMaxWidth on AnimatedContent, the direct Column child, and let NumberBetItems use fillMaxSize inside it, as it already does in the wide layout. I considered keeping the weight on the pane and wrapping each case in its own Column so that it would have a reader. That adds a layer per pane and still leaves AnimatedContent free to wrap, so it treats the symptom in the wrong place.

ExtrasPane needs a little more care, because its calls here pass no modifier and I do not want to assume that it accepts one. In the narrow layout I wrap it in a Box with fillMaxSize and propagateMinConstraints set to true. Surface passes its minimum constraints to its content in the same way, so the pane is measured under the same kind of constraints whether it sits in a card or under the header. A plain Box would fill the area but let the pane shrink inside it, which would leave the two layouts treating it differently.

For the wide layout I could simply append fillMaxHeight to the second Surface. But the two cards repeat the same modifier, elevations and shape, and the mismatch comes from leaving height to the content of each. A small private RowScope composable that owns the card keeps one size rule for both. It has to be a RowScope extension because weight needs that receiver, and the elevations and shape carry over with the same values.

The main edge case is content taller than the space. The maximum height offered to a pane does not change: in the narrow layout it is still what the header leaves, and in the wide one it is still the Row's inner height. Only the minimum rises. A pane that already overflows or scrolls should therefore behave as before, and only a short one is stretched. If the root of ExtrasPane centres or spreads its children vertically, a short set of extras would now be distributed over the full height. That is probably not the case, but it is worth a look before merging.

Nothing a caller passes or receives changes. The selected sets, the counts given to SegmentedHeader, onToggleNumber, onToggleExtra and onModeChange are wired the same way, and the animation is still keyed on mode with the same label. What a user can notice is the filled height, the equal cards, and the absence of a size change while the panes swap.

The existing preview shows Numbers mode only and sets no dimensions, so it exposes neither problem. I want one preview at 360 by 720dp in Extra mode, and one at 840 by 600dp, past the 600dp breakpoint, where both cards should share a bottom edge. All three can share one private composable that holds the argument list, with the mode as its only parameter. A UI test should pin down two things: in a narrow container the bounds of the area below the header are identical in Numbers and Extra mode and reach the bottom of the container, and in a wide container both cards report the same height. It should also check that a tap in each pane still reaches its own callback.

@@ -4,16 +4,21 @@
  * sets come in as parameters, and every tap goes back out through onToggleNumber or onToggleExtra.
  * The screen therefore redraws only when the caller passes new sets. The skin decides which extra
  * bet groups are offered. At 600dp or wider, both panes sit side by side; on narrower screens, a
- * segmented header and the caller's mode show one pane at a time.
+ * segmented header and the caller's mode show one pane at a time. In both layouts every pane fills
+ * the height available to it, however little content it has.
  */
 package com.alrovo.cashbox.feature.game.roulette13.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,12 +37,47 @@
 fun ResponsiveRouletteContentPreview() {
     // Renders with no selections, Numbers mode and a double zero wheel, leaving skin at
     // MINIMALITOS so only two extras appear.
+    RoulettePreviewContent(mode = BetMode.Numbers)
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 720)
+@Composable
+private fun ResponsiveRouletteContentExtraPreview() {
+    // Narrow layout with few extras: the pane should still reach the bottom of the screen.
+    RoulettePreviewContent(mode = BetMode.Extra)
+}
+
+@Preview(showBackground = true, widthDp = 840, heightDp = 600)
+@Composable
+private fun ResponsiveRouletteContentWidePreview() {
+    // Past the 600dp breakpoint: both cards should end at the same bottom edge.
+    RoulettePreviewContent(mode = BetMode.Numbers)
+}
+
+@Composable
+private fun RoulettePreviewContent(mode: BetMode) {
     CashboxTheme { Surface { ResponsiveRouletteContent(selectedNumbers = setOf(),
         selectedExtra = setOf(),
         onToggleNumber = {},
         onToggleExtra = {},
         onModeChange = {},
-        items = 12, mode = BetMode.Numbers, isDoubleZero = true) } }
+        items = 12, mode = mode, isDoubleZero = true) } }
+}
+
+// One card of the two-pane row. It sets its own height, so neighbouring cards match even when
+// their contents do not.
+@Composable
+private fun RowScope.PaneCard(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        tonalElevation = 1.dp,
+        shadowElevation = 0.dp,
+        shape = MaterialTheme.shapes.medium
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -78,21 +118,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Surface(
-                    modifier = Modifier.weight(1f),
-                    tonalElevation = 1.dp,
-                    shadowElevation = 0.dp,
-                    shape = MaterialTheme.shapes.medium
-                ) {
-                    NumberBetItems(Modifier.fillMaxSize(),isDoubleZero, selectedNumbers, skin, items, onToggleNumber )
+                PaneCard {
+                    NumberBetItems(Modifier.fillMaxSize(), isDoubleZero, selectedNumbers, skin, items, onToggleNumber)
                 }
 
-                Surface(
-                    modifier = Modifier.weight(1f),
-                    tonalElevation = 1.dp,
-                    shadowElevation = 0.dp,
-                    shape = MaterialTheme.shapes.medium
-                ) {
+                PaneCard {
                     ExtrasPane(selectedExtra, extras, items) { onToggleExtra(it) }
                 }
             }
@@ -112,18 +142,25 @@
                     onModeChange = onModeChange
                 )
                 // Keyed on mode, so each switch from the header animates from the old pane to the
-                // new one.
+                // new one. The weight has to sit here, on the Column's direct child; on a pane
+                // inside AnimatedContent it would be ignored.
                 AnimatedContent(
                     targetState = mode,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                     label = "bet-mode",
                 ) { targetMode ->
                     when (targetMode) {
                         BetMode.Numbers -> {
                             // Mirror the tablet grid for numbers
-                            NumberBetItems(Modifier.weight(1f), isDoubleZero, selectedNumbers, skin, items, onToggleNumber)
+                            NumberBetItems(Modifier.fillMaxSize(), isDoubleZero, selectedNumbers, skin, items, onToggleNumber)
                         }
                         BetMode.Extra -> {
-                            ExtrasPane(selectedExtra, extras, items, onToggleExtra)
+                            // Passes the full size on to the pane, as the tablet card does
+                            Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                                ExtrasPane(selectedExtra, extras, items, onToggleExtra)
+                            }
                         }
                     }
                 }
